The delay order screens show the applicant's name and mobile number and each on-site member's name and ID card number exactly as they arrive. If a screen wants these partly hidden, for example "138****5678" for a phone number, it has to cut the strings itself. Each screen would then do it a little differently and trip over null or short values in its own way.

The order data should offer a ready display form of these four values, with the middle or trailing characters replaced by '*'. The raw values, the existing getters and the parcelled data must stay exactly as they are.

The model carries four pieces of personal data that screens put in front of people. OrderDetailBean holds apply_name and apply_mobile, and every MemberDataBean holds a name and an id_card. All of them are plain strings behind plain getters. The detail screen and the apply screen probably read them straight through those getters and put them into text views unchanged. Nothing in the class offers a shortened or partly hidden form, so any screen that wants one has to slice the string itself.

That is the gap. The masking rule belongs with the data it masks, because the data knows which value is a phone number and which is an ID number. This class holds all four fields together, so one rule can live here once. Otherwise it gets copied into every fragment, each copy with its own idea of how many characters to keep and its own handling of null.

I want a single private static helper on the outer class, mask(value, keepHead, keepTail). It keeps the first keepHead characters and the last keepTail characters and replaces everything between with a mask character held in a MASK_CHAR constant. Both nested beans are static nested classes of DelayOrderDetailData, so they can call a private static method of the enclosing class directly. That keeps the helper out of the public surface, and it keeps each bean's getter down to one line that picks its own keep counts.

On top of the helper come four new getters. getMaskedApply_name and getMaskedApply_mobile go on OrderDetailBean, and getMaskedName and getMaskedId_card go on MemberDataBean. Names keep only their first character. Mobile numbers and ID card numbers keep the first three and the last four. The existing getters and setters stay untouched, so getApply_mobile still returns the full number. The calls the fragments make today, getOrder_detail, getMember_data, getOrder_pic and getTips, see no difference at all.

I considered masking inside the existing getters or at assignment time, but both are wrong for this class. The raw values are what writeToParcel writes and what the Parcel constructor reads back. They are probably also what a screen needs when it pre-fills a form for resubmission, as the apply fragment seems to do with the member list. Changing the stored value would silently corrupt that round trip. Adding separate read-only getters leaves the fields, the parcel order and the field-by-field mirror between writeToParcel and the Parcel constructor exactly as they are.

The edge cases sit in the helper. A null value gives null back, so a getter on a bean whose field was never set behaves like the raw getter does. The harder case is a value no longer than keepHead plus keepTail. Take a six-character mobile field, "123456", with keep counts three and four: there is nothing between the ends to hide, and the slices would overlap. I don't want the helper to throw there or hand the value back unmasked. Instead it falls back to keeping only the first character (or none for an empty string) and masking the rest. So "123456" becomes "1*****", a single character comes back as it is, and an empty string comes back empty.

Let me check the fallback against the loop bounds. For "" the fallback sets keepHead to Math.min(1, 0), which is 0, and keepTail to 0. The head slice is append(value, 0, 0), the loop runs from 0 to 0 and does nothing, and the tail slice is append(value, 0, 0) again, so the result is "". For a one-character value the fallback gives keepHead 1 and keepTail 0. The loop runs from 1 to 1 and does nothing, so the value comes back whole. For a two-character name with keep counts one and zero, 2 ≤ 1 is false, so the normal path runs and the result is the first character plus one '*'.

Now a concrete mobile number. For "13812345678" the raw getter returns "13812345678" today and will keep doing so. The masked getter keeps "138", writes 11 − 3 − 4 = 4 stars, and appends "5678", giving "138****5678". An eighteen-character ID card number such as "110101199003071234" gives "110", then 18 − 7 = 11 stars, then "1234". A member name "AB" masked with keep counts one and zero becomes "A*".

The StringBuilder is sized to the input length, and the result always has exactly that length. The head slice, the stars and the tail slice add up to keepHead + (length − keepHead − keepTail) + keepTail. This holds in both branches because the fallback keeps keepHead at most the length and keepTail at zero. The result therefore never reveals or hides how long the value is beyond what the raw value already does, and a screen can rely on the width staying the same. I work per char and ignore surrogate pairs. Phone numbers and ID numbers are ASCII digits, with the occasional 'X' check character on ID numbers, and names in the basic multilingual plane are one char per character, so this is enough for the fields in question.

Two class comments become incomplete once the getters exist. I'll mention the masked getters in OrderDetailBean's javadoc, next to the note that time fields are not parsed. MemberDataBean's comment says it is a pair of strings parcelled in a fixed order, which stays true, and I'll add that it also offers masked display forms that are never parcelled. I'll also say so in the javadoc of each OrderDetailBean getter, so nobody later adds them to writeToParcel. The new getters add no fields, so the parcel layout is unchanged. If the beans are filled from JSON by field, as is probably the case, that mapping is unchanged too. A getter-based serializer would pick up the extra masked properties, which is still worth checking if these beans are ever serialized back out.

A test should pin down the helper through the public getters. It should cover a normal eleven-digit mobile, an eighteen-character ID number, a two-character and a one-character name, an empty string, a value exactly keepHead plus keepTail long (seven characters for the mobile), and null for each getter. It should also check that a bean round-tripped through a Parcel gives the same masked values as before the round trip, and the same raw values as well. That guards against anyone later folding the masked form into the stored field.

@@ -108,8 +108,39 @@
     };
 
     /**
+     * Character the masked display getters put in place of every hidden character.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Returns value with every character except the first keepHead and the last keepTail
+     * replaced by MASK_CHAR; the result always has the same length as value. Returns null when
+     * value is null. When value is not longer than keepHead + keepTail there is nothing between
+     * the two ends to hide, so only the first character is kept and the rest is masked; a
+     * single character or an empty string comes back unchanged.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length <= keepHead + keepTail) {
+            keepHead = Math.min(1, length);
+            keepTail = 0;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(value, length - keepTail, length);
+        return builder.toString();
+    }
+
+    /**
      * Header fields for the order. All are strings except order_status, an int that defaults to 0.
-     * The time fields are kept as strings and are not parsed here.
+     * The time fields are kept as strings and are not parsed here. apply_name and apply_mobile
+     * also have masked display forms, which are derived on each call and never parcelled.
      */
     public static class OrderDetailBean implements Parcelable {
 
@@ -150,12 +181,30 @@
             this.apply_name = apply_name;
         }
 
+        /**
+         * Display form of apply_name: the first character is kept and the rest is replaced by
+         * '*', so "AB" becomes "A*". Returns null when apply_name is null. Not parcelled;
+         * apply_name itself is left untouched.
+         */
+        public String getMaskedApply_name() {
+            return mask(apply_name, 1, 0);
+        }
+
         public String getApply_mobile() {
             return apply_mobile;
         }
 
         public void setApply_mobile(String apply_mobile) {
             this.apply_mobile = apply_mobile;
+        }
+
+        /**
+         * Display form of apply_mobile: the first three and last four characters are kept and
+         * the rest is replaced by '*', so "13812345678" becomes "138****5678". Returns null when
+         * apply_mobile is null. Not parcelled; apply_mobile itself is left untouched.
+         */
+        public String getMaskedApply_mobile() {
+            return mask(apply_mobile, 3, 4);
         }
 
         public String getShop_address() {
@@ -286,7 +335,8 @@
     }
 
     /**
-     * Pair of strings, name and id_card, parcelled in that order.
+     * Pair of strings, name and id_card, parcelled in that order. Both also have masked display
+     * forms, which are derived on each call and never parcelled.
      */
     public static class MemberDataBean implements Parcelable {
 
@@ -301,12 +351,29 @@
             this.name = name;
         }
 
+        /**
+         * Display form of name: the first character is kept and the rest is replaced by '*'.
+         * Returns null when name is null.
+         */
+        public String getMaskedName() {
+            return mask(name, 1, 0);
+        }
+
         public String getId_card() {
             return id_card;
         }
 
         public void setId_card(String id_card) {
             this.id_card = id_card;
+        }
+
+        /**
+         * Display form of id_card: the first three and last four characters are kept and the
+         * rest is replaced by '*', so "110101199003071234" becomes "110***********1234".
+         * Returns null when id_card is null.
+         */
+        public String getMaskedId_card() {
+            return mask(id_card, 3, 4);
         }
 
         @Override
